The selection-group limit for combination products is checked against the wrong numbers. It uses a child count left over from an earlier combination operation in the same request, stored under that operation's group id. It never uses the children of the operation being checked. As a result, a combination can carry more sub-products per group than the group allows.

A child that names a group/sub-product pair the combination does not have ends in a null-pointer failure instead of a business error. The same happens for a sub-product offered by two groups, which crashes the map building. Each combination should be validated against its own children, and every such failure should return the usual business errors.

Today `checkCombine`, after its `groupList == null` check, loops over the product's selection groups. For each group it reads `groupCount.get(group.getId())` and compares it with `group.getSelectNum()`, failing with 130008 when it is greater. The map is only filled further down: `groupCount.put(operationVO.getGroupId(), operationVO.getChildItems().size())`. The value stored is the total number of children of the current operation, keyed by the operation's own group id, not by any selection group id. So the first combination operation in a call always finds nothing. With a null count, `Comparators.gt` probably answers false, and the limit is never checked. Later operations are compared against a total from another operation, under a key that probably has nothing to do with the group being checked.

The real question the limit asks is simple: for this combination, how many of the submitted children fall into each selection group, and is that within `selectNum`? That can only be answered after every child has a group id, which happens in the child loop. So the check has to move behind the loop and count the children of the current operation grouped by their resolved group id. With that, the cross-operation `groupCount` map in `onFlow` has no purpose left. I drop it together with its `Maps` import and the line in the class comment that describes it.

There are two more weaknesses in the same method. `combineProductMap` is built with a plain `Collectors.toMap` keyed by sub-product id. If the same sub-product is offered in two selection groups, which is a normal thing for a combination to do, the stream throws `IllegalStateException` on the duplicate key. The check then never gets as far as a business error. Second, `subNumMap.get(childSku.getGroupId() + "|" + childSku.getMpId())` is unboxed directly in a multiplication. A child whose group id was sent explicitly but whose sub-product is not in that group gives null there, and the multiplication fails with a `NullPointerException`. Only the path with no group id is guarded, through the `combineProductMap` lookup and 130005.

I considered keeping `toMap` and adding a merge function that keeps the first entry, as `onFlow` does for products. That would silently put a child into whichever group came first, and it would also make the new per-group count wrong. Instead the sub-product index becomes a `groupingBy` list. A child without a group id is resolved only when exactly one distinct group offers its sub-product. If none offers it, or several do, the child is rejected with 130005, the same code the method already uses for an unknown sub-product. A caller that uses a shared sub-product then has to say which group it means, and that is the only answer that cannot be wrong.

For the null unboxing, I read `subNumMap` once per child into a local. If it is null, I throw 130005, and the local feeds both `setNum` and `setMultipleNum`. This also removes the duplicated lookup. The existing comment about scaling with the parent's `num` rather than `finalNum` stays true and stays where it is.

The default children need care. When no child items are sent, every sub-product of every group is turned into a child. For a group that offers more sub-products than its `selectNum`, counting those defaults would now fail with 130008, even though the caller chose nothing. Previously that path passed. So the count check applies only when the caller actually sent children, and I record that in a boolean before defaulting.

While building the defaults I also set each default child's group id straight from the combine entry, through a small builder around the existing five-argument constructor. That way a sub-product shared by two groups does not make the defaulting path fail the new ambiguity rule. A default child for each group keeps its own group and gets that group's `subNum`, which is arguably more correct than the old code, which could not even build the index in that case.

The old outer `if (CollectionUtils.isNotEmpty(operationVO.getChildItems()))` becomes unnecessary. After defaulting, the list is either the caller's non-empty list or the generated one. If the generated one is empty because every group's combine list is empty, the loop simply does nothing. The `groupList == null` check with 130005 stays first, unchanged.

The counting itself is `groupingBy(CartOperationVO::getGroupId, counting())` over the children. By the time it runs, every child has a non-null group id: either it was sent, or it was resolved, or it is a default. Every id has been confirmed through `subNumMap`, whose keys come only from this combination's groups, so `groupingBy` will not meet a null key. Then each group's `getId()` is looked up. A group with no chosen children is skipped, and otherwise the count is compared with `Comparators.gt` against `getSelectNum()`. That keeps the same strictly-greater rule and the same 130008 code as today. I assume the combine entry's `getCombineGroupId()` refers to the same id as the group's `getId()`; the old `subNumMap` key already builds on that pairing, so it is probably safe.

Take a combination with one group 11, `selectNum` 1, offering sub-products 101 and 102 with `subNum` 1 each. An ADD operation arrives with num 2 and children 101 and 102, no group ids. Today, as the first combination in the call, the count is null, so nothing fails. The children get group 11 and num 2 each, and the item is accepted with two picks from a group that allows one. After the change, both children resolve to group 11, the count for group 11 is 2, 2 is greater than 1, and the operation fails with 130008.

Take the same product, but the caller sends a child 999 with group id 11. Today the group id is not null, so no lookup happens, and `subNumMap.get("11|999")` returns null and fails on unboxing. After the change, the same lookup returns null and the operation fails with 130005. If instead 101 were offered by both group 11 and group 12 and sent without a group id, today the index build throws on the duplicate key. After the change, the child is rejected with 130005 until a group id is given.

What a caller notices: combinations with too many children in a group now fail with 130008 where they passed, and earlier combination operations in the same request no longer affect later ones. A request that breaks both rules now gets 130005 before 130008, because the count is taken after the children are resolved. Ambiguous or foreign children get 130005 instead of a runtime exception. Requests without children behave as before, apart from each default child carrying its group id from the start. Non-combination operations, the quantity checks and the ingredient checks are untouched.

Tests should pin several cases. Children within the limit pass. One child over `selectNum` in a group fails with 130008. Two combination operations in one call are each judged on their own children. A defaulted combination whose groups offer more sub-products than `selectNum` still passes. An explicit group id with a foreign sub-product fails with 130005, and so does a shared sub-product without a group id. Child num is parent num times `subNum`, and `multipleNum` equals `subNum`.

The signature of the private `checkCombine` loses its map parameter. It is private and called from one place, so nothing outside the class depends on it. The public flow entry point and `getNode` stay as they are, and so do the error codes already in use.

@@ -5,14 +5,13 @@
  * type. It rejects virtual or type-2 products, products of another merchant, ingredients the
  * product does not offer, and quantities below the start number or off the order multiple.
  * Combination products also have their child items checked and completed with group id, quantity
- * and multiple. The groupCount map carries child counts from one combination operation to the next
- * within a single call. Every failure stops the flow by throwing a business exception.
+ * and multiple, and the children sent for one combination may not exceed the select number of any
+ * of its selection groups. Every failure stops the flow by throwing a business exception.
  */
 package com.calvatro.frontier.trade.business.flow.impl.checkcart;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.Maps;
 import com.calvatro.common.utils.object.JsonUtils;
 import com.calvatro.exception.factory.OdyExceptionFactory;
 import com.calvatro.frontier.trade.business.flow.FlowDataEnum;
@@ -40,7 +39,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -72,9 +70,6 @@
         Map<Long, MerchantProductDTO> toProductMap = prodBaseList.stream()
             .collect(Collectors.toMap(MerchantProductDTO::getMpId, v -> v, (v1, v2) -> v1));
         context.setProductMap(toProductMap);
-        // Maps a combine group id to the child count stored by an earlier combination operation in
-        // this call; checkCombine both reads and updates it.
-        Map<Long, Integer> groupCount = Maps.newHashMap();
 
         for (CartOperationVO operation : context.getTheSkus()) {
             logger.info("CheckCartProductDataCheckFlow" + JSONObject.toJSONString(operation));
@@ -108,7 +103,7 @@
                 // combination, so an item sent with a plain type is still checked when the product
                 // data says combine.
                 if (PurchaseTypes.isCombine(operation.getItemType()) || Objects.equals(MerchantProductConstant.TYPE_OF_PRODUCT_COMBINE, productBase.getTypeOfProduct())) {
-                    checkCombine(productBase, groupCount, operation);
+                    checkCombine(productBase, operation);
                 }
             } else {
                 // A product id missing from the loaded data fails with 130010. The same code is
@@ -149,54 +144,78 @@
         }
     }
 
-    private void checkCombine(MerchantProductDTO productBase, Map<Long, Integer> groupCount, CartOperationVO operationVO) {
+    private void checkCombine(MerchantProductDTO productBase, CartOperationVO operationVO) {
         List<MerchantProductListCombineMerchantProductByPageResponse.MpCombineGroupOutVO> groupList = productBase.getMpCombineGroupList();
         //拼装一种商品 但是如果这个组合的选品组不存在那么返回错误
         if (groupList == null) {
             throw OdyExceptionFactory.businessException("130005");
         }
-        //判断组合品数量是否不超过选品组
-        for (MerchantProductListCombineMerchantProductByPageResponse.MpCombineGroupOutVO group : groupList) {
-            // The count comes from an earlier combination operation in this same call; the first
-            // combination operation finds no entry here.
-            Integer count = groupCount.get(group.getId());
-            if (Comparators.gt(count, group.getSelectNum())) {
-                throw OdyExceptionFactory.businessException("130008");
-            }
-        }
-        // 子品ID -> 组合明细
-        Map<Long, MerchantProductListCombineMerchantProductByPageResponse.MpCombineOutVO> combineProductMap = groupList.stream().flatMap(g -> g.getMpCombineList().stream()).collect(Collectors.toMap(MerchantProductListCombineMerchantProductByPageResponse.MpCombineOutVO::getSubMpId, Function.identity()));
+        // 子品ID -> 组合明细; a sub-product may be offered by more than one group, so every entry
+        // is kept instead of failing on the duplicate key.
+        Map<Long, List<MerchantProductListCombineMerchantProductByPageResponse.MpCombineOutVO>> combineProductMap = groupList.stream().flatMap(g -> g.getMpCombineList().stream()).collect(Collectors.groupingBy(MerchantProductListCombineMerchantProductByPageResponse.MpCombineOutVO::getSubMpId));
         // "组ID|子品ID" -> 子品数量
         Map<String, Integer> subNumMap = groupList.stream().flatMap(g -> g.getMpCombineList().stream()).collect(Collectors.toMap(c -> c.getCombineGroupId() + "|" + c.getSubMpId(), MerchantProductListCombineMerchantProductByPageResponse.MpCombineOutVO::getSubNum));
-        // When no child items are sent, every sub-product of every group becomes a child built
-        // from its sub-product id alone. The loop below then fills in group, quantity and multiple
-        // from the combine data.
-        if (CollectionUtils.isEmpty(operationVO.getChildItems())) {
-            operationVO.setChildItems(groupList.stream().flatMap(g -> g.getMpCombineList().stream()).map(c -> new CartOperationVO(c.getSubMpId(), 0, 0, 0L, null)).collect(Collectors.toList()));
-        }
-        if (CollectionUtils.isNotEmpty(operationVO.getChildItems())) {
-            // Stores the number of children under the operation's own group id, overwriting any
-            // earlier value. A later combination operation checks against this value.
-            groupCount.put(operationVO.getGroupId(), operationVO.getChildItems().size());
-            for (CartOperationVO childSku : operationVO.getChildItems()) {
-                // A child sent without a group id gets the group of its sub-product through
-                // combineProductMap. A sub-product that belongs to no group fails with 130005.
-                if (childSku.getGroupId() == null) {
-                    MerchantProductListCombineMerchantProductByPageResponse.MpCombineOutVO subProduct = combineProductMap.get(childSku.getMpId());
-                    if (subProduct == null) {
-                        throw OdyExceptionFactory.businessException("130005");
-                    }
-                    childSku.setGroupId(subProduct.getCombineGroupId());
-                }
-                // The child quantity scales with the parent's requested num, not finalNum. With
-                // parent num 2 and a sub quantity of 3 for that group and sub-product pair, the
-                // child num is 6 and multipleNum keeps 3.
-                childSku.setNum(operationVO.getNum() * subNumMap.get(childSku.getGroupId() + "|" + childSku.getMpId()));
-                //套划算赋值
-                childSku.setMultipleNum(subNumMap.get(childSku.getGroupId() + "|" + childSku.getMpId()));
-            }
-        }
-
+        // Only children sent by the caller are a selection that the group limits apply to. When
+        // none are sent, every sub-product of every group becomes a child that already carries its
+        // group id, and the loop below fills in quantity and multiple from the combine data.
+        boolean childrenSent = CollectionUtils.isNotEmpty(operationVO.getChildItems());
+        if (!childrenSent) {
+            operationVO.setChildItems(groupList.stream().flatMap(g -> g.getMpCombineList().stream()).map(this::buildDefaultChild).collect(Collectors.toList()));
+        }
+        for (CartOperationVO childSku : operationVO.getChildItems()) {
+            // A child sent without a group id gets the single group that offers its sub-product.
+            if (childSku.getGroupId() == null) {
+                childSku.setGroupId(resolveChildGroupId(childSku.getMpId(), combineProductMap));
+            }
+            // The group and sub-product pair must belong to this combination; a child naming a
+            // group that does not offer its sub-product fails with 130005.
+            Integer subNum = subNumMap.get(childSku.getGroupId() + "|" + childSku.getMpId());
+            if (subNum == null) {
+                throw OdyExceptionFactory.businessException("130005");
+            }
+            // The child quantity scales with the parent's requested num, not finalNum. With
+            // parent num 2 and a sub quantity of 3 for that group and sub-product pair, the
+            // child num is 6 and multipleNum keeps 3.
+            childSku.setNum(operationVO.getNum() * subNum);
+            //套划算赋值
+            childSku.setMultipleNum(subNum);
+        }
+        if (childrenSent) {
+            checkGroupSelectNum(groupList, operationVO.getChildItems());
+        }
+    }
+
+    private CartOperationVO buildDefaultChild(MerchantProductListCombineMerchantProductByPageResponse.MpCombineOutVO combine) {
+        CartOperationVO child = new CartOperationVO(combine.getSubMpId(), 0, 0, 0L, null);
+        child.setGroupId(combine.getCombineGroupId());
+        return child;
+    }
+
+    private Long resolveChildGroupId(Long subMpId, Map<Long, List<MerchantProductListCombineMerchantProductByPageResponse.MpCombineOutVO>> combineProductMap) {
+        List<MerchantProductListCombineMerchantProductByPageResponse.MpCombineOutVO> candidates = combineProductMap.get(subMpId);
+        // A sub-product that belongs to no group fails with 130005.
+        if (CollectionUtils.isEmpty(candidates)) {
+            throw OdyExceptionFactory.businessException("130005");
+        }
+        // A sub-product offered by several groups cannot be placed without a group id from the
+        // caller, so it fails with 130005 as well.
+        List<Long> groupIds = candidates.stream().map(MerchantProductListCombineMerchantProductByPageResponse.MpCombineOutVO::getCombineGroupId).distinct().collect(Collectors.toList());
+        if (groupIds.size() > 1) {
+            throw OdyExceptionFactory.businessException("130005");
+        }
+        return groupIds.get(0);
+    }
+
+    private void checkGroupSelectNum(List<MerchantProductListCombineMerchantProductByPageResponse.MpCombineGroupOutVO> groupList, List<CartOperationVO> childItems) {
+        //判断组合品数量是否不超过选品组: 组ID -> 本次选择的子品数
+        Map<Long, Long> selectedCount = childItems.stream().collect(Collectors.groupingBy(CartOperationVO::getGroupId, Collectors.counting()));
+        for (MerchantProductListCombineMerchantProductByPageResponse.MpCombineGroupOutVO group : groupList) {
+            Long count = selectedCount.get(group.getId());
+            // For example, a group with select number 1 and two chosen children fails with 130008.
+            if (count != null && Comparators.gt(count.intValue(), group.getSelectNum())) {
+                throw OdyExceptionFactory.businessException("130008");
+            }
+        }
     }
 
     private void checkIngredient(List<Ingredient> ingredients, List<OrderIngredient> productIngredients) {
